On the full-screen ad screen the system back key does nothing at any point. That is right while the ad must not be left early, but once the close control appears, back still has no effect, and people pressing it think the screen is stuck. Once closing is allowed, back should do what a tap on the visible close control does: close the ad, or close the app detail panel and then the second end card when those are showing. Before that moment back should stay blocked. Holding the key down should act only once.

Right now `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The back key is therefore swallowed for the whole life of the activity. Blocking it while the video plays and before the close control shows is intended, because closing early would skip the impression and, for rewarded ads, the reward logic in `closeAd`. The gap is what comes after: once the ad has reached the point where the user may close it, the platform gesture still does nothing.

The moment closing becomes allowed is already in the code. `showCloseControls` posts a delayed runnable of `endCardCloseTime * 1000` milliseconds. When `playedCount` has reached `InnerImpressionUtils.getValidCount(payloadInfo)`, the runnable makes `closeButton` and `skipContainer` visible. That is the only spot in the activity that turns these controls on, so I will set a new `closeEnabled` flag right there, beside the two `setVisibility(View.VISIBLE)` calls. I want the back key to follow this decision exactly and not invent its own timing rule.

To carry out the close, I don't want to copy the close branch of `onClick`. That branch does several jobs: it sends `sendUnClickable`, and it either calls `closeAd` or, when `needSecondEndCard` is set, builds and shows the second end card and the app detail panel. Copying any of this would let the two paths drift apart. `closeButton` is wired to the activity with `setOnClickListener(this)`, so `closeButton.performClick()` sends the back key through the same `onClick` branch a tap would use, with the same event reporting. That branch compares the view id against two ids. These are probably the ids of `closeButton` and `skipContainer`, which are the two views it then treats as close. `performClick` also goes through the view's normal click handling, so a tap and a back press behave the same.

Next, the second end card. After the first close tap with `needSecondEndCard` true, `onClick` hides `conductView` and `skipContainer`, shows `secondEndCard`, and sometimes shows `appDetailView` as well, depending on `getEndcard2_show_app()`. It does not hide `closeButton`. So if I only checked `closeEnabled` and the visibility of `closeButton`, a second back press while the end card is up would run the same branch again and rebuild the end card that is already showing. The end-card state therefore has to be checked first. When `secondEndCard` is visible, back should close the top layer. If `appDetailView` is visible and has a `secondEndCardListener`, I call its `onCloseClick`. In `onClick` that listener sends an event and hides `appDetailView`. If the panel is not visible, back should work like the end card's own close image, and only once that image is visible. So I check the visibility of `secondEndCard.closeImage` and then call `secondEndCard.secondEndCardListener.onCloseClick()`. That listener, set in `onClick`, reports the event and calls `closeAd`. I read the listeners from the views' fields, where `onClick` already reads and writes them, and I check them for null because the fields are filled only after the first close tap.

I also thought about reaching the end-card layers through `performClick` on their views. The end card's close image probably routes its click to the same listener, but which view carries which listener lives inside the view classes, so I cannot rely on it. The listener objects, by contrast, are set right here in the activity, so calling `onCloseClick` on them is the path I can trust. For the main close control it is the other way round: the activity is the click listener, so `performClick` is the faithful route.

A small helper decides whether a view counts as shown: it must be non-null and its visibility must be `View.VISIBLE`. This covers `INVISIBLE` as well as `GONE`, which matters because `onClick` uses `GONE` to hide the panel, and other states might be set inside the view classes. The helper is private and static, so nothing outside the activity depends on it.

Key repeats need care. Holding back sends a stream of `onKeyDown` events with a growing repeat count. Without a guard, the first event could close the app detail panel and a repeat a moment later could close the whole ad, all from one long press. I act only when `event.getRepeatCount() == 0`, and I still return true for every back event so the system never handles it. That keeps the present rule that back never finishes the activity on its own.

I also return early when `isFinishing()` is true. `closeAd` ends with `finish()`, but the activity can still receive a key event while it is finishing. Without the guard, a quick second press could send `sendCloseAd` and the close trackers a second time through another `performClick`.

Here is a concrete case. Take a non-rewarded video with `needSecondEndCard` false and `endCardCloseTime` of 3. When the video ends, `showCloseControls` runs and hides the countdown, the skip text and the mute button. One second later the user presses back. Today the key is consumed and nothing happens. With the new lines, `closeEnabled` is still false and `closeButton` is not yet visible, so the key is again consumed and nothing happens. Four seconds after the end, the runnable has made `closeButton` visible and set `closeEnabled`. Today back still does nothing. With the new lines, back calls `closeButton.performClick()`, which runs the close branch of `onClick`: `sendUnClickable`, then `closeAd`, then `finish`.

A second case uses `needSecondEndCard` true and `getEndcard2_show_app()` not equal to 0. The first back press after the close control appears runs the same branch as a tap, which shows both `secondEndCard` and `appDetailView`. The next press finds `secondEndCard` shown and `appDetailView` shown, so it calls the panel listener, which hides the panel. The press after that finds only the end card. If its close image is visible, the press goes through the end card listener to `closeAd`. If the image is not visible, the press is consumed and nothing happens. Today all three presses do nothing.

The rewarded flow is unchanged. `closeButton` appears only through `showCloseControls`, and the skip path with `SkipConfirmDialog` still decides whether a rewarded user may leave. A back press during the video does nothing, exactly as now. When the dialog is open it receives the key itself, so the activity's `onKeyDown` does not run for it. `closeAd` still decides whether to call `onReward` from `rewarded` and `rewardType`, so closing with back pays the reward exactly as a tap would.

Nothing that other classes use changes. `AdSessionStarter`, `SkipConfirmListener`, `VideoPlayerListener` and the end-card click handler rely on fields and methods such as `closeAd`, `loadAdContent`, `handleClickThrough` and `mediaView`. All of these keep their names and behaviour. The new public field defaults to false and is set in only one place, so no existing path behaves differently until the close control has actually been shown. The HTML ad path and the image fallback path also call `showCloseControls`, so back starts working for them at the same moment their close control appears.

A test should cover these points. Before the delayed runnable fires, back must leave the activity running and report no event. After it fires, back must produce the same `sendUnClickable` call and close as tapping `closeButton`. With the second end card enabled, the order must be end card shown, then panel hidden, then ad closed. A repeat-count event must never act. A press while the activity is finishing must not send a second close event.

@@ -118,6 +118,7 @@
     public AdSession adSession;
     public AdEvents adEvents;
     public MediaEvents mediaEvents;
+    public boolean closeEnabled;
 
     public static final int UNUSED_INDEX = 0;
 
@@ -485,6 +486,7 @@
                         if (playedCount >= InnerImpressionUtils.getValidCount(payloadInfo)) {
                             closeButton.setVisibility(View.VISIBLE);
                             skipContainer.setVisibility(View.VISIBLE);
+                            closeEnabled = true;
                         }
                     }
                 });
@@ -827,10 +829,43 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (event != null && event.getRepeatCount() == 0) {
+                handleBackPressed();
+            }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Lets the back key act like the close control that is currently on screen.
+     * While no close control is available the key is still consumed, so the ad
+     * cannot be left early.
+     */
+    public final void handleBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (isShown(secondEndCard)) {
+            if (isShown(appDetailView) && appDetailView.secondEndCardListener != null) {
+                appDetailView.secondEndCardListener.onCloseClick();
+                return;
+            }
+            if (isShown(secondEndCard.closeImage) && secondEndCard.secondEndCardListener != null) {
+                secondEndCard.secondEndCardListener.onCloseClick();
+            }
+            return;
+        }
+
+        if (closeEnabled && isShown(closeButton)) {
+            closeButton.performClick();
+        }
+    }
+
+    private static boolean isShown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     public static void addFriendlyObstructions(InnerActivity owner) {
